Saved lessons can only be looked up one at a time by id and type, and there is no way to remove a lesson completely. Its JSON record stays in the lessons folder forever. Deleting a lesson's downloaded files also removes files that another saved lesson uses, such as a shared cover or audio, so that lesson silently stops counting as downloaded.

The app needs to list every lesson saved on the device, optionally by content type. It needs to delete one lesson, or all of them, including their records. Deleting a lesson must keep any file another saved lesson still lists.

The storage side of `LessonDB` is small. `saveToDB` writes one JSON file per content type and id under `lessons/`. `queryLessonById` reads one file back and filters it by version, and `updateLessonVersion` rewrites the version in every type's file for an id. Nothing reads the folder as a whole. The only way to find a record is to already know its id and type, so a screen that shows the lessons stored on the device has nothing to call.

Removal is also half done. `deleteFileInLesson` walks `fileUrls(true)` and calls `AppContext.downloader.remove` on each URL, and its own comment says the JSON record is not touched. No method deletes that record. Once a lesson has been saved, its JSON file stays until the app's data is cleared. Callers can make the record unusable with `updateLessonVersion(id, -1)`, but they cannot get rid of it.

The more serious gap is inside `deleteFileInLesson`. The downloader is addressed purely by URL, and lessons often share URLs: the same cover picture, the same audio, or the same id saved under two content types. Take two records, `EduLesson_1.json` with cover c.jpg and audio a.mp3, and `EduLesson_2.json` with cover c.jpg only. Today, `deleteFileInLesson` on lesson 1 removes c.jpg and a.mp3. Afterwards lesson 2's `isDownloaded` loops over its URLs, finds c.jpg gone and returns false, although nobody asked to delete lesson 2. With the new code the call removes only a.mp3, and lesson 2 stays fully downloaded.

To know which URLs are still in use, I need every other saved record. I add a private `records()` helper that lists the `.json` files in `dir()` through a `FilenameFilter`. `listFiles` returns null on an I/O error, so the helper maps that to an empty array and callers can loop without a check. Another private helper, `urlsInUseExcept(File skip)`, reads every record except the one named like `skip` and collects their `fileUrls(true)` into a `HashSet`. Records that `read` cannot parse are ignored, just as `read` already turns malformed JSON into null.

Which record counts as "this lesson" matters. `deleteFileInLesson` is an instance method, and the instance is often not the record on disk. It may be a fresh `LessonDB` built from an `SLesson`, or one whose version differs from the stored one. So I skip by file name, `file(lessonId, contentType)`, and not by comparing objects or versions. The stored record for the same id and type is the same lesson, possibly an older version, and its URLs must not protect the files being deleted. The same id under a different content type is a separate record with its own file, so it does count as another lesson. That matches how `file` already treats the two as separate.

I considered keeping a reference count per URL, stored next to the records. That would be a second file that has to stay consistent with every `saveToDB`, and `setPictures` can change the URLs of a record at any time. Rebuilding the set from the records on each deletion is slower, because it reads every JSON file. But deletions are rare, user-driven actions, and the records are small. It also cannot drift out of step with what is actually saved, and it changes no stored format. The JSON files stay exactly as `saveToDB` writes them.

With that helper in place, `deleteFileInLesson` becomes a call to a small `removeFiles(urls, keep)` that skips kept URLs. It still includes the main video and still leaves the record alone. Its comments and the header comment are updated, because "removes every file" is no longer true. `LessonManager` calls it before re-downloading a lesson. There the difference is harmless: a file kept because another lesson shares it is simply already present when the download runs again.

For full removal I add `deleteLesson(lessonId, type)`. It reads the record and removes that lesson's files except those other records still list, then deletes the JSON file. If the record cannot be read, its files cannot be known, but the damaged record is still deleted rather than left behind to return null forever. The method returns the result of `File.delete`, so a caller can tell whether there was anything to delete. For the example above, `deleteLesson("1", EduLesson)` removes a.mp3, deletes `EduLesson_1.json` and returns true. A second call finds no file and returns false.

`deleteAllLessons` is the clear-everything case. No record survives, so no URL needs protecting. I gather all URLs into a set before removing them, so a file shared by ten lessons is passed to the downloader once, not ten times. I do this because I am not sure how the downloader treats removing a URL it no longer has. Each record file is then deleted, including unreadable ones.

For listing, `queryAllLessons` reads every record and returns those that parse. `File.listFiles` gives no defined order, and a library screen wants the most recently saved lesson first. So I sort the files by `lastModified`, newest first, with an anonymous `Comparator` in the file's plain Java style. `Arrays.sort` is stable for objects, so equal times keep the listing order. `queryLessonsByType` filters that list on the stored `contentType` field with `==`; `eContentType` is an enum, as `values()` and `name()` already show. A null type therefore finds the records saved as `None_…`, which matches how `file` names them.

One edge case is a record whose `contentType` field was changed after it was saved. `LectureDataManager` assigns `db.contentType` directly. After that change, the field and the file name can disagree until the record is saved again. Listing goes by the field, and protection in `urlsInUseExcept` goes by file name. I think that is the right split: each uses what is authoritative for its purpose. There is also no lock shared between `saveToDB` and the static deletions. A save racing a delete could leave either result, the same as two racing saves today, so I leave locking out of this change.

The new code needs `java.io.FilenameFilter` and `java.util.Arrays`, `Comparator`, `HashSet` and `Set`, all from the standard library. Everything else it calls, `read`, `file`, `dir`, `fileUrls` and `AppContext.downloader.remove`, is already used in this class in the same way. The public names that callers use keep their signatures: the constructor, the setters, `isDownloaded`, `isDownloadedAndVide`, `queryLessonById` and `updateLessonVersion`. `deleteFileInLesson` keeps its signature too, and the only observable change is that shared files survive.

Tests should pin the following:
- Deleting the files of one of two records that share a cover keeps the cover, and the other record still reports `isDownloaded`.
- A record saved under the same id and type, at an older version, does not protect the current lesson's files.
- `deleteLesson` removes both the files and the JSON, and returns false on a second call.
- `deleteAllLessons` leaves the folder with no `.json` files and removes each URL exactly once.
- `queryAllLessons` returns records newest first and skips a malformed file.
- `queryLessonsByType(null)` finds only records saved without a type.

@@ -2,8 +2,10 @@
  * Local record of one lesson: its metadata and the URLs of its files, built from a server SLesson.
  * It is stored with Gson as JSON in lessons/ under the app's files directory. There is one file
  * per content type and lesson id; saveToDB overwrites that file, and queryLessonById and
- * updateLessonVersion read it back. The files themselves are kept by AppContext.downloader, which
- * isDownloaded, isDownloadedAndVide and deleteFileInLesson look up by URL through fileUrls.
+ * updateLessonVersion read it back; queryAllLessons and queryLessonsByType list every saved record.
+ * The files themselves are kept by AppContext.downloader, which isDownloaded, isDownloadedAndVide
+ * and deleteFileInLesson look up by URL through fileUrls. deleteFileInLesson, deleteLesson and
+ * deleteAllLessons remove files, but the first two keep any file another saved lesson still lists.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,11 +31,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存在本机的一篇课文：课文信息和它的各个文件（文件本身由下载器缓存）。
  * 每篇课文（按类型和 id）存一条记录，保存在应用目录 lessons/ 下。
+ * 可以列出所有保存着的课文，也可以连同记录一起删除；别的课文还在用的文件不删。
  */
 public class LessonDB {
     public String lessonId;
@@ -181,12 +189,13 @@
         return isDownloaded() && (video == null || AppContext.downloader.isDownloaded(video.fileUrl));
     }
 
-    /** 删除课文已下载的文件（记录保留）。 */
+    /** 删除课文已下载的文件（记录保留）；其他保存着的课文还在用的文件不删。 */
     public void deleteFileInLesson() {
         // Includes the main video, unlike isDownloaded. The JSON record on disk is not touched.
-        for (String url : fileUrls(true)) {
-            AppContext.downloader.remove(url);
-        }
+        // A URL that another saved lesson also lists is kept, so deleting one lesson does not
+        // break another that shares its cover, audio or pictures. The saved record of this same
+        // id and type does not count as another lesson, whatever its version.
+        removeFiles(fileUrls(true), urlsInUseExcept(file(lessonId, contentType)));
     }
 
     /** 课文的各个文件地址；withVideo 时包括主视频。 */
@@ -229,6 +238,30 @@
         File dir = new File(AppContext.context.getFilesDir(), "lessons");
         dir.mkdirs();
         return dir;
+    }
+
+    private static File[] records() {
+        // Only the .json files written by saveToDB count; anything else in the folder is skipped.
+        // listFiles returns null on an I/O error, which is treated as an empty folder.
+        File[] files = dir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(".json");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static File[] newestFirst(File[] files) {
+        // The most recently saved record comes first. The sort is stable, so records saved at
+        // the same time keep the order listFiles gave them.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
     }
 
     private static File file(String lessonId, eContentType type) {
@@ -265,12 +298,63 @@
         }
     }
 
+    /** 除 skip 这条记录外，其他保存着的课文用到的所有文件地址。 */
+    private static Set<String> urlsInUseExcept(File skip) {
+        // Records are matched by file name, so an older version of the same lesson under the same
+        // id and type is left out, while the same id under another type counts as another lesson.
+        // Records that cannot be read are ignored.
+        Set<String> urls = new HashSet<>();
+        for (File record : records()) {
+            if (record.getName().equals(skip.getName())) {
+                continue;
+            }
+            LessonDB db = read(record);
+            if (db != null) {
+                urls.addAll(db.fileUrls(true));
+            }
+        }
+        return urls;
+    }
+
+    private static void removeFiles(List<String> urls, Set<String> keep) {
+        for (String url : urls) {
+            if (!keep.contains(url)) {
+                AppContext.downloader.remove(url);
+            }
+        }
+    }
+
     /** 本机保存的这篇课文的这个版本（0 为最新，即保存着的那个版本）；没有时为 null。 */
     public static LessonDB queryLessonById(String lessonId, eContentType type, int lessonVersion) {
         LessonDB db = read(file(lessonId, type));
         // For a stored version 5, asking for 0 or 5 returns the record and asking for 4 returns
         // null.
         return db != null && (lessonVersion == 0 || db.lessonVersion == lessonVersion) ? db : null;
+    }
+
+    /** 本机保存着的所有课文，最近保存的在前；读不出的记录跳过。 */
+    public static List<LessonDB> queryAllLessons() {
+        List<LessonDB> lessons = new ArrayList<>();
+        for (File record : newestFirst(records())) {
+            LessonDB db = read(record);
+            if (db != null) {
+                lessons.add(db);
+            }
+        }
+        return lessons;
+    }
+
+    /** 本机保存着的这个类型的课文，最近保存的在前。 */
+    public static List<LessonDB> queryLessonsByType(eContentType type) {
+        // Matches on the stored contentType field, so a null type finds the records saved
+        // without a type.
+        List<LessonDB> lessons = new ArrayList<>();
+        for (LessonDB db : queryAllLessons()) {
+            if (db.contentType == type) {
+                lessons.add(db);
+            }
+        }
+        return lessons;
     }
 
     /** 修改本机保存的这篇课文（各类型）的版本号；-1 表示作废，下次会重新下载。 */
@@ -285,4 +369,36 @@
             }
         }
     }
+
+    /** 删除本机保存的这篇课文：已下载的文件和记录都删除；其他课文还在用的文件保留。 */
+    public static boolean deleteLesson(String lessonId, eContentType type) {
+        File record = file(lessonId, type);
+        LessonDB db = read(record);
+        if (db != null) {
+            removeFiles(db.fileUrls(true), urlsInUseExcept(record));
+        }
+        // The record is deleted even when it could not be read, so a damaged file does not stay
+        // behind. Returns false when there was no record to delete.
+        return record.delete();
+    }
+
+    /** 删除本机保存的所有课文和它们已下载的文件。 */
+    public static void deleteAllLessons() {
+        // No file needs keeping, since every record goes. URLs are gathered first so a file
+        // shared by several lessons is removed once.
+        File[] records = records();
+        Set<String> urls = new HashSet<>();
+        for (File record : records) {
+            LessonDB db = read(record);
+            if (db != null) {
+                urls.addAll(db.fileUrls(true));
+            }
+        }
+        for (String url : urls) {
+            AppContext.downloader.remove(url);
+        }
+        for (File record : records) {
+            record.delete();
+        }
+    }
 }
